Message-gap requests always ask the server to embed poll details. The include_poll_details value is hard-wired to "true". A caller that never shows polls, such as one that only refills a gap for counting or sync bookkeeping, still pays for the larger payload. It cannot opt out through the message list's custom params either, because the fixed value is written after them and replaces any entry with that key. Callers should be able to build this request without poll details. Every existing construction must keep asking for them exactly as it does today.

Today the request is built from three things: the message-list filters, the page cursor and a callback. The constructor checks the filters for null, stores all three, and formats the endpoint URL from the cursor's channelUrl. Nothing about the request's content is decided at construction time beyond those inputs. Every flag that reaches the query string comes either from messageListParams or from a literal inside getParams.

One of those literals is include_poll_details. In getParams the map is seeded from messageListParams.customParams. After that, include_poll_details is put with the constant "true", followed by message_type, reverse and the rest. The comment above that block says why custom params go in first: any fixed key written afterwards wins over a custom entry with the same name. So the poll flag is not just a default. It is forced. A caller who puts include_poll_details=false into customParams gets it silently replaced by "true".

That is the gap. A gap fetch that only needs message identities or timestamps has no use for poll payloads, yet it always receives them. The request has no knob for this, and the one generic escape hatch, custom params, is deliberately overridden for fixed keys. I do not want to weaken that override rule. It protects reverse, message_type and the cursor fields from being clobbered by stray custom entries, and changing its order would alter the result for every key, not just this one.

The natural home for the choice is the request itself, fixed at construction like the URL. messageListParams is defined elsewhere, and adding a field there would reach beyond this class and touch every other request that reads those params. The callback type is unrelated. So I will give the request a final boolean, includePollDetails, set by the constructor. getParams will send String.valueOf of it instead of the literal. String.valueOf on a boolean yields "true" or "false", the same textual form already used for reverse and show_subchannel_messages_only, so the server sees the value in a format it already accepts for flags.

To keep every current construction working unchanged, the existing three-argument constructor stays with the same signature. It becomes a delegating constructor that passes true. The full logic moves into a new four-argument constructor taking the boolean last. Because all the fields are final, delegation through this(...) is the clean way to share the null check, the field assignments and the URL formatting without duplicating them. The null check on messageListParams still runs with the same parameter name, so the failure a caller sees for a null filter object does not change. A null cursor still fails when channelUrl is read, just as before.

I considered making the field mutable with a setter. Every other field here is final and the request is treated as a value built once and handed to the API layer, so a setter would be the odd one out. It would also let the flag change between getParams calls. I also considered reading the flag from customParams and simply skipping the fixed put when the key is present. That would quietly break the documented override rule for one key only, and it would turn a typed choice into a string convention callers have to discover. A constructor argument is explicit and type-checked.

The field is public, like messageListParams, cursor, callback and url. That matches how the rest of this class exposes its state, and it lets code that inspects a built request, such as tests, read the choice back without a new accessor.

Take an example. A request is built with the three-argument constructor, messageListParams.customParams is empty, reverse is false, and the channel type is not OPEN. Today getParams produces include_poll_details="true" first, then message_type, reverse="false" and so on. With the new lines that construction goes through the delegating constructor with true, and includePollDetails is true. The map gets include_poll_details="true" at the same position, and every later key keeps the same value and order. The result is identical.

Now a caller that wants slimmer pages. It uses the four-argument constructor with false and puts nothing special in customParams. Today there is no way to express this: even with include_poll_details=false in customParams the output is "true". With the new lines the map holds include_poll_details="false". Because the put happens right after putAll, exactly where the literal stood, the insertion order of the LinkedHashMap is unchanged. Only the value differs.

The custom-param interaction needs to stay exactly as the comment describes. If customParams contains include_poll_details with any value, the later put still replaces it with the constructor's choice. So a request built with true and a custom entry of "false" still sends "true", as today. The same custom entry on a request built with false sends "false" because of the constructor, not the custom entry. I will extend the comment to name include_poll_details next to reverse as a fixed key that wins, so nobody assumes the custom map is the way to control it.

Nothing else in the class depends on the flag. getMultiValueParams builds only sender_user_id and custom_types. The settings overrides and getMetaData return fixed values. getUrl returns the already formatted URL. The poll choice does not affect the endpoint or the cursor fields. The header comment currently says the constructor fixes only the URL. That becomes incomplete, so I will reword it to say the constructor also fixes whether poll details are requested.

Tests should cover a few things. The three-argument constructor yields includePollDetails true and include_poll_details "true" in getParams. The four-argument constructor with false yields "false", and with true yields "true". A customParams entry for include_poll_details is overridden by the constructor value in both directions. The URL and the other fixed keys (message_type, reverse, include_reply_type and the six cursor values) are equal between a three-argument request and a four-argument request with true. A null messageListParams passed to either constructor still fails in the same null check.

@@ -1,9 +1,9 @@
 /*
  * Describes one API request for a channel's messages around a cursor. The constructor fixes the
- * URL from the cursor's channel URL. getParams and getMultiValueParams turn the message-list
- * filters and cursor timestamps into query values, and the remaining overrides return fixed
- * settings. Both parameter maps use the custom_types key: the type list goes in the multi-value
- * map and the "*" wildcard in the single-value map.
+ * URL from the cursor's channel URL and whether poll details are asked for. getParams and
+ * getMultiValueParams turn the message-list filters and cursor timestamps into query values, and
+ * the remaining overrides return fixed settings. Both parameter maps use the custom_types key: the
+ * type list goes in the multi-value map and the "*" wildcard in the single-value map.
  */
 package unnamed;
 
@@ -21,17 +21,32 @@
    public final PageRequest cursor;
    public final User2 callback;
    public final String url;
+   /**
+    * Whether the server is asked to embed poll details in the returned messages; sent as the
+    * include_poll_details query value.
+    */
+   public final boolean includePollDetails;
+
+   /**
+    * Same as the four-argument constructor with includePollDetails set to true, so poll details
+    * are always asked for.
+    */
+   public MessageListRequest(MessageListParams messageListParams, PageRequest cursor, User2 callback) {
+      this(messageListParams, cursor, callback, true);
+   }
 
    /**
     * cursor must be non-null, since its channelUrl is read here to fill the endpoint template;
-    * callback is stored and returned by getOperator.
+    * callback is stored and returned by getOperator. includePollDetails false asks the server to
+    * leave poll details out, which keeps pages smaller for callers that do not show polls.
     */
-   public MessageListRequest(MessageListParams messageListParams, PageRequest cursor, User2 callback) {
+   public MessageListRequest(MessageListParams messageListParams, PageRequest cursor, User2 callback, boolean includePollDetails) {
       super();
       Intrinsics.requireNonNullParam(messageListParams, "messageListParams");
       this.messageListParams = messageListParams;
       this.cursor = cursor;
       this.callback = callback;
+      this.includePollDetails = includePollDetails;
       String urlTemplate = ApiEndpoints.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl();
       this.url = String.format(urlTemplate, new Object[]{cursor.channelUrl});
    }
@@ -106,11 +121,12 @@
    @Override
    public Map<String, String> getParams() {
       // LinkedHashMap keeps insertion order; custom params go in first, so any fixed key written
-      // after them, such as reverse, replaces a custom entry of the same name.
+      // after them, such as include_poll_details or reverse, replaces a custom entry of the same
+      // name. Poll details are controlled only through the constructor, never through custom params.
       Map params = new LinkedHashMap();
       Map customParams = this.messageListParams.customParams;
       MapExtensions.putAll(params, customParams);
-      params.put("include_poll_details", "true");
+      params.put("include_poll_details", String.valueOf(this.includePollDetails));
       params.put("message_type", this.messageListParams.messageType.getValue());
       params.put("reverse", String.valueOf(this.messageListParams.reverse));
       // show_subchannel_messages_only is sent only for OPEN channels; other channel types omit it.
